The account removal page needs two things before it can be shown: the list of removal reasons and the removal agreement text. Today the repository only offers them as two unrelated requests. Every screen that shows the page has to fire both, wait for both, and decide what to do when only one of them comes back. The repository should offer a single request for the page's data. It should deliver both results together, or one error if either fails, so the page is never built from half of what it needs.

The repository is a thin forwarding layer. Each public method takes its arguments, hands them to the matching call on mAccountRemoveService and returns that Observable unchanged. The header comment states this outright: no threading and no error handling are added here. Two of these calls, getAccountRemoveReason(uin, companyId, language) and getAccountRemoveProtocol(contentId), feed the same screen. One gives the reasons the user can pick from, and the other gives the agreement text the user has to accept. Neither is useful to the page without the other.

Because the two requests are unrelated Observables, the work of joining them falls to every caller. In the loader layer, getAccountRemoveReason is already called from one place, and the agreement has to be fetched separately. So the coordination lives outside this class. Each caller has to keep a flag or partial state for whichever response arrives first. It also has to decide what a failure of one request means while the other succeeded, and clean up the surviving subscription. That logic belongs to the removal flow this class serves, not to each screen.

I want one method that takes all four inputs and emits a single value holding both responses. RxJava's Observable.zip does exactly this. It subscribes to both sources and combines the first item of each through a BiFunction into one emission. If either source errors, zip disposes the other and passes the error downstream. Retrofit-backed Observables emit one response and complete, so the zipped Observable emits exactly one combined value and completes.

I considered Observable.merge or concat. Both would still hand the caller two separate items of different types to sort out, which defeats the point. Chaining with flatMap would run the agreement request only after the reasons arrived. That ordering adds no value, because neither request depends on the other's result. zip expresses "both or nothing" without imposing an order, and the library is already on the class path through io.reactivex.Observable. BiFunction lives in io.reactivex.functions, so that import is needed. I write the combiner as an anonymous class, because I'd rather not assume lambdas are available to this module.

For the result type, I keep each response as the service returned it, wrapped in BaseResponse. I do not unwrap the payloads. A BaseResponse probably carries a status alongside its data, and a caller may want to check the reasons and the agreement separately. Unwrapping here would mean calling BaseResponse accessors this class has never used and making a success decision on the caller's behalf. A small public static nested class with two final fields and two getters is enough. Its constructor stays package-private, since only this repository builds it.

The new method calls the existing getAccountRemoveReason and getAccountRemoveProtocol rather than the service directly. That way it stays in step with them if they ever gain behaviour. It also applies no scheduler, matching the stated rule that callers choose their own threading. I do not claim the two requests run concurrently. Whether they overlap depends on how the service's call adapter and the caller's scheduler are set up, and that still has to be checked for this project. The guarantee I do give is that nothing is emitted until both have answered.

Take an example. A caller subscribes to getAccountRemoveInfo("u1", "c1", "en", "agreement"). Today it would instead subscribe to getAccountRemoveReason("u1", "c1", "en") and getAccountRemoveProtocol("agreement") separately and receive two onNext calls of different types. With the new method it gets one onNext carrying an AccountRemoveInfo. Its getReasonResponse() is the same object the first call would have emitted, and its getProtocolResponse() is the same object the second would have emitted. Then onComplete follows. If the agreement request fails with an IOException, the caller gets onError with that exception and no AccountRemoveInfo at all. It does not get a reasons response it then has to throw away.

Nothing existing changes. All six current methods keep their signatures and bodies, and the loaders that call them compile and behave as before. The header comment does become false, because not every method now forwards straight to the service. I reword it to describe the combined call while keeping the point that no threading or error handling is added. The nested class goes at the top of the class body and the new method after getAccountRemoveProtocol.

A test should mock AccountRemoveService and check three things. First, when both calls emit, exactly one AccountRemoveInfo arrives, holding the identical response instances. Second, when either call errors, the subscriber sees that error and no value, and the other source is disposed. Third, the arguments reach the right service calls unchanged, with contentId going to the agreement request and uin, companyId and language going to the reasons request.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared instance holding an HTTP service built from AccountRemoveService. It
  * exposes that service's calls for the account removal flow: phone verification, removal
- * confirmation, removal reasons and the removal agreement text. Every method forwards its
- * arguments straight to the service and returns its Observable, adding no threading or error
- * handling, so callers pick the scheduler and handle errors.
+ * confirmation, removal reasons and the removal agreement text. Every method but
+ * getAccountRemoveInfo forwards its arguments straight to the service and returns its Observable;
+ * getAccountRemoveInfo zips the reasons and agreement requests into one result. None adds
+ * threading or error handling, so callers pick the scheduler and handle errors.
  */
 package com.mc.android.maseraticonnect.account.repo.accountRemove;
 
@@ -19,8 +20,35 @@
 import com.tencent.cloud.iov.kernel.service.ServiceGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class AccountRemoveRepository {
+
+    /**
+     * The two responses the removal page needs before it can be shown: the removal reasons and
+     * the removal agreement text. Each is kept as the service returned it, so the caller can
+     * still check the result of either one on its own.
+     */
+    public static class AccountRemoveInfo {
+
+        private final BaseResponse<AccountRemoveReasonResponse> mReasonResponse;
+
+        private final BaseResponse<ProtocolResponse> mProtocolResponse;
+
+        AccountRemoveInfo(BaseResponse<AccountRemoveReasonResponse> reasonResponse,
+                          BaseResponse<ProtocolResponse> protocolResponse) {
+            this.mReasonResponse = reasonResponse;
+            this.mProtocolResponse = protocolResponse;
+        }
+
+        public BaseResponse<AccountRemoveReasonResponse> getReasonResponse() {
+            return mReasonResponse;
+        }
+
+        public BaseResponse<ProtocolResponse> getProtocolResponse() {
+            return mProtocolResponse;
+        }
+    }
 
     /**
      * volatile makes the instance written inside the synchronized block visible to threads that
@@ -74,4 +102,24 @@
     public Observable<BaseResponse<ProtocolResponse>> getAccountRemoveProtocol(String contentId) {
         return mAccountRemoveService.getAccountRemoveProtocol(contentId);
     }
+
+    /**
+     * Requests the removal reasons and the removal agreement and emits them together as one
+     * AccountRemoveInfo once both have answered. If either request fails, the other is disposed
+     * and the error reaches the subscriber, so the page is never built from only one of them.
+     * As with the other methods, no scheduler is applied here.
+     */
+    public Observable<AccountRemoveInfo> getAccountRemoveInfo(String uin, String companyId, String language,
+                                                              String contentId) {
+        return Observable.zip(
+                getAccountRemoveReason(uin, companyId, language),
+                getAccountRemoveProtocol(contentId),
+                new BiFunction<BaseResponse<AccountRemoveReasonResponse>, BaseResponse<ProtocolResponse>, AccountRemoveInfo>() {
+                    @Override
+                    public AccountRemoveInfo apply(BaseResponse<AccountRemoveReasonResponse> reasonResponse,
+                                                   BaseResponse<ProtocolResponse> protocolResponse) {
+                        return new AccountRemoveInfo(reasonResponse, protocolResponse);
+                    }
+                });
+    }
 }
